When a rewarded ad fails to show, the Preferences screen only shows an error toast. It never asks for a replacement ad, so an ad that was already used, was not ready or hit an internal error probably fails again on the next attempt. A failure to show should request a fresh ad when the current one can't be shown. It should keep the loaded ad when the app was only in the background.

Today `onRewardedAdFailedToShow` ignores its `errorCode`. It writes one log line whose text still says "FailedToLoad" and shows `toast_error_rewarded_loading`. Nothing else happens. The only place in this listener that calls `preferences.loadRewardedAds()` is `onRewardedAdClosed`, and a failed show never reaches the closed callback. So after a failure the screen probably keeps the same rewarded ad object. For a reused or not-ready ad, that object cannot succeed the next time the user taps. The user sees the same toast again until the screen is recreated.

The callback's base class already sorts failures into four codes: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_AD_REUSED`, `ERROR_CODE_NOT_READY` and `ERROR_CODE_APP_NOT_FOREGROUND`. Three of them mean the current ad is spent or unusable, so loading a new one is the useful reaction. The fourth only means the app was not in front when `show` ran. The loaded ad is still valid there, and replacing it would waste a request. I put that decision in a small private static helper, `needsNewAdAfterShowFailure`, at the end of the class, written as a switch over those inherited constants. That keeps the failure callback short, and the policy is easy to read and to test without a live `Preferences`. Unknown codes fall to `default` and return false. That matches today's behaviour of not reloading, so a future SDK code never causes a surprise extra request.

I considered always calling `loadRewardedAds()` on any failure, the way `onRewardedAdClosed` does. It is simpler, but on the background case it would discard a perfectly good ad. I also considered showing the exit dialog from the failure path. That changes the user flow and has nothing to do with getting the next ad ready, so I leave it alone.

The toast and the existing log line stay exactly as they are and still come first, so the user-visible message does not change. The reload is wrapped in its own try/catch that only logs. `onRewardedAdClosed` treats `loadRewardedAds()` as something that may throw, and a second toast on top of the first would be noise. No caller changes: `Preferences` still constructs the listener with `new RewardedAdListener(this)`, and no public member is added.

Two examples. With `errorCode` equal to `ERROR_CODE_AD_REUSED`, the present code shows the toast and stops, so the next tap hits the same spent ad. With the new code the toast appears and then `loadRewardedAds()` runs, so a fresh ad is loading. With `ERROR_CODE_APP_NOT_FOREGROUND`, both versions show the toast and make no request. A test should check that the helper returns true for the reused, not-ready and internal-error codes, false for the not-foreground code, and false for an out-of-range value such as 99.

@@ -57,6 +57,15 @@
     public void onRewardedAdFailedToShow(int errorCode) {
         Log.e("TAG", "77777777777777777onRewardedVideoAdFailedToLoad");
         Toast.makeText(Preferences.instance, R.string.toast_error_rewarded_loading, Toast.LENGTH_SHORT).show();
+        // A reused, unready or broken ad cannot be shown again, so a fresh one is requested to let
+        // the next attempt succeed. If the app was only in the background the loaded ad is kept.
+        if (needsNewAdAfterShowFailure(errorCode)) {
+            try {
+                preferences.loadRewardedAds();
+            } catch (Exception e) {
+                Log.e("TAG", "onRewardedAdFailedToShow reload RERROR", e);
+            }
+        }
     }
 
     @Override
@@ -84,4 +93,18 @@
             Toast.makeText(Preferences.instance, R.string.error_load_native_ad_video, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether a failure to show leaves the current rewarded ad unusable. Unknown codes keep
+    // the current ad, so no extra request is made for them.
+    private static boolean needsNewAdAfterShowFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_AD_REUSED:
+            case ERROR_CODE_NOT_READY:
+            case ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+            default:
+                return false;
+        }
+    }
 }
